When a stamp entry on a tobacco item is null or is not one of the four known stamp kinds, it is silently left out of the generated XML. The item then goes out with fewer stamps than the caller supplied. Such entries should instead stop the build with a message that says which type was rejected.

Today generateStamps walks the DTO's stamp list through an instanceof chain covering KzStampCodeDto, KzIntervalDto, HkStampCodeDto and HkIntervalDto. The chain has no final else. A DTO of any other AbstractStampsDto subclass matches no branch and disappears, and so does a null element, because instanceof is false for null. The comment above the loop even says such entries are dropped. For a service whose whole job is to report which stamps were stuck on which article, losing an entry without a word is a bad default. The output still validates and looks complete, so the loss is easy to miss.

I want to close the chain with an else that throws IllegalArgumentException and names the runtime class, or says "null". I considered skipping the entry and collecting a warning instead, but this method has no channel for warnings. Throwing fits how the file already fails: an exception in any item aborts the whole build, and the caller of generateXml probably just sees it through its throws Exception. I also considered widening the chain to more DTO types, but there is no other stamp kind here to map, and StampsType has exactly the four lists being filled.

Take a stamp list of an HkStampCodeDto followed by a null. Today the result has a one-entry Hc stamp-code list and the null is ignored. With the change, the call throws "Unsupported stamp entry: null". A list holding an instance of some other subclass of AbstractStampsDto now throws with that class's fully qualified name, where before it produced a StampsType that lacked that entry. Lists made only of the four known kinds group exactly as before. An empty list still yields a StampsType with all four fields null. A null list still throws NullPointerException from the for-each.

The Javadoc's claim that grouping works the same way as the alcohol service no longer holds unconditionally, so I reword it and describe the rejection. The in-loop comment that says other subclasses are dropped becomes false, so I correct it too. A test should check that each of the four kinds still lands in its Cs or Hc list, that a null entry and a foreign subclass each throw with the expected message, and that an empty list still gives four null fields.

@@ -250,10 +250,12 @@
 	}
 
 	/**
-	 * Groups stamps the same way the alcohol assignment service does. Each of the four lists is
-	 * created only when the first DTO of its kind appears, so a kind that never occurs stays null
-	 * on the result rather than becoming an empty list. A null stamp list throws
-	 * NullPointerException, and an empty one gives a StampsType with all four fields null.
+	 * Groups stamps into the four typed lists. Each of the four lists is created only when the
+	 * first DTO of its kind appears, so a kind that never occurs stays null on the result rather
+	 * than becoming an empty list. A null stamp list throws NullPointerException, and an empty one
+	 * gives a StampsType with all four fields null. A null entry or an entry of any other
+	 * AbstractStampsDto subclass throws IllegalArgumentException naming its type, so no stamp is
+	 * lost silently.
 	 */
 	private static StampsType generateStamps(List<AbstractStampsDto> stampsList) {
 		StampsType stamps = new StampsType();
@@ -264,8 +266,8 @@
 
 		// Entries keep their relative order within each kind, but the interleaving across kinds is
 		// lost. For example, an Hk code, a Kz interval and another Hk code become a two-entry Hk
-		// code list and a one-entry Kz interval list. DTOs of any other subclass match no branch
-		// and are dropped.
+		// code list and a one-entry Kz interval list. A null entry or a DTO of any other subclass
+		// matches no branch and is rejected.
 		for (AbstractStampsDto abstractStampsDto : stampsList) {
 			if (abstractStampsDto instanceof KzStampCodeDto) {
 				if (kzStampCodeList == null) {
@@ -293,6 +295,11 @@
 				hkInterval.setBegin(((HkIntervalDto) abstractStampsDto).getHkIntervalStart());
 				hkInterval.setEnd(((HkIntervalDto) abstractStampsDto).getHkIntervalStop());
 				hkIntervalList.getInterval().add(hkInterval);
+			} else {
+				// Anything else would vanish from the output without a trace, so the whole build
+				// stops here instead.
+				throw new IllegalArgumentException("Unsupported stamp entry: "
+						+ (abstractStampsDto == null ? "null" : abstractStampsDto.getClass().getName()));
 			}
 		}
 		// Kz lists feed the Cs setters and Hk lists the Hc setters.
